When the browser sign-in fails, the handler only learns that it failed. A user who presses "Deny" on the provider's page, a provider error, a redirect without a code or with a foreign state, a local server that cannot start and an interrupted wait all end in the same bare onFailed(). The browser also shows the same generic failure page for all of them. The application should be told why sign-in failed, with the provider's own explanation when one is given. A declined sign-in should read as cancelled in the browser. Existing handlers must keep compiling and behaving as today.

Today getCode ends in one of three ways. A code arrives and onCodeReceived runs. stopServer ends the wait and nothing is called. Every other outcome funnels into handler.onFailed(), which takes no arguments. The failures that reach that call have quite different causes. onCallback treats any redirect without a code, or with the wrong state, as a failure and releases the latch. The single catch (Exception ex) swallows whatever HttpServer.create, the browser launch or done.await() throws. Once the catch has logged, nothing of the cause remains. The handler cannot tell "the user clicked Deny" from "port binding failed", so the application cannot tell the user anything useful.

The provider does send its reason. An OAuth2 error redirect carries an error parameter, and usually an error_description. onCallback already parses the whole query into params, so the information sits in the map and is dropped. The same goes for the exceptions in getCode. They are logged and then forgotten.

I want the reason to travel from where it is known to where the handler is called. For that I need a small public enum of failure kinds, nested in the class next to AuthorizeHandler, plus a detail string. The enum will hold DENIED for error=access_denied and PROVIDER_ERROR for any other provider error. NO_CODE covers a redirect with neither code nor error, and STATE_MISMATCH a redirect whose state differs from the one sent. LOCAL_ERROR covers the server failing to start or the browser failing to open, and INTERRUPTED an interrupted wait. The detail is the provider's error_description, or its error when no usable description is present, or the exception message for LOCAL_ERROR. For the other cases it is null.

The handler interface is implemented elsewhere in the program. LoginOauthController has MyAuthorizeHandler, and RestClient builds an anonymous handler. Both implement only the no-argument onFailed(). Changing that method's signature would break both. Adding a new abstract method would break them too. So the new onFailed(Failure, String) is a default method that forwards to onFailed(). getCode calls only the new method. Existing handlers get exactly the call they get today, and a handler that wants the reason overrides the new one. I keep the old method in place rather than deprecating it, because nothing asks for that.

The reason has to cross threads the same way the code does. onCallback runs on the HttpServer's thread, and the dispatch happens on the getCode thread after done.await() returns and the server is stopped. So the failure and its detail become two volatile fields beside code. A private helper, fail, writes the detail first and the kind second, so the pair is always set together. Both happen before done.countDown(), so the latch gives the ordering. The header comment, which says the code and the stopped flag are the volatile hand-off, has to mention the failure too.

In getCode I split the catch in two. An InterruptedException can only come from done.await(), and it records INTERRUPTED with no detail. Everything else still falls into catch (Exception ex), which records LOCAL_ERROR with ex.getMessage(). Both keep the same log.error line, so logging is unchanged. I do not re-set the interrupt flag. Today's code does not either, and doing it now would change how a handler running on that thread behaves afterwards. The comment above done.await() gets the new reason name, and the getCode javadoc lists the failure cases the handler now hears about.

At the dispatch, the precedence stays as it is. If code is non-null, onCodeReceived wins, even over stopped. Otherwise, if the flow was not stopped, handler.onFailed(failure, failureDetail) runs. Can failure be null there? The latch is released only by onCallback or stopServer. A failing callback records its reason before counting down, and stopServer sets stopped, which skips the call. The wait is skipped only when stopped was already true at that check, and stopped never goes back to false. Both catch blocks record a reason. An Error escapes getCode before reaching the dispatch. So every path into that branch has a recorded failure, and I do not add a fallback.

In onCallback I keep the definition of success exactly as it is: a non-null code and an equal state. Only when that fails do I classify. A present error gives DENIED or PROVIDER_ERROR. Otherwise a missing code gives NO_CODE, and the remaining case, code present but state wrong, gives STATE_MISMATCH. Checking success first matters. If I checked error first, a redirect carrying a valid code together with some stray error parameter would turn from success into failure, and that is a change nobody asked for. The state check itself is untouched. I only report its outcome.

For the browser page, the success text stays. DENIED gets its own message, "Sign-in was cancelled. You can close this window and return to the application." Every other failure keeps the existing "Sign-in failed…" text. The page shows only these fixed texts and never the provider's description. The detail goes to the handler, and the application can decide how to show it. PAGE, the header, the status 200 and the write-before-countDown order stay the same. The comment in getCode's finally block, which says the immediate server.stop(0) works because onCallback writes its whole response before it counts down, stays true, since the failure is recorded after the write and before the countdown.

Take a redirect to /callback?error=access_denied&error_description=The+user+denied&state=abc, with state abc sent. Today params has no code, so ok is false. The browser shows "Sign-in failed. You can close this window and try again in the application.", and getCode calls onFailed(). With the new lines ok is still false. error is "access_denied", so the kind is DENIED and the detail is "The user denied", since URLDecoder turns the plus into a space. The browser shows the cancellation message, and getCode calls onFailed(Failure.DENIED, "The user denied"). For today's handlers the default then calls onFailed(), which is the same call they receive now.

A second case is /callback?code=xyz&state=other against a sent state of abc. Today this is a failure with the generic page and a bare onFailed(). Now it is STATE_MISMATCH with a null detail, the generic page, and onFailed(Failure.STATE_MISMATCH, null). code stays null in both versions, because the code is stored only when ok holds.

There are a few edge cases. An empty error_description, as in error=server_error&error_description=, falls back to "server_error" as the detail, so the handler does not get a blank explanation in that case. A bare error with no '=' maps to the empty string through the existing parsing, which is non-null, so it classifies as PROVIDER_ERROR with an empty detail. A second callback arriving before server.stop(0) can still overwrite the fields as it could overwrite code before. If it carries a code, code wins at dispatch as it does today.

A test should pin down several things. Each redirect shape maps to its kind and detail. A redirect with a valid code and state still yields onCodeReceived, even with an error parameter beside it. A handler that implements only onFailed() still receives exactly one call on failure. stopServer before or during the wait produces no call at all. A test can drive onCallback by starting getCode on a thread and sending requests to the redirect URI. That URI is reachable from the authorization URL the provider service builds, or from a test provider.

@@ -2,9 +2,10 @@
  * Runs the browser leg of the OAuth2 authorization-code flow. getCode starts a one-shot
  * HttpServer, opens the provider's authorization URL with a random state, and blocks on a latch.
  * onCallback runs on the server's thread: it checks the code and state, answers the browser,
- * stores the code and releases the latch. stopServer releases the latch from another thread and
- * marks the flow as cancelled. The code and the stopped flag are volatile because they pass
- * between these threads, and the handler hears the outcome only after the server is stopped.
+ * stores the code, or the reason it failed, and releases the latch. stopServer releases the latch
+ * from another thread and marks the flow as cancelled. The code, the failure and the stopped flag
+ * are volatile because they pass between these threads, and the handler hears the outcome only
+ * after the server is stopped.
  */
 package com.oe.common.oauth;
 
@@ -43,6 +44,33 @@
         void onCodeReceived(String code, String redirectUri);
 
         void onFailed();
+
+        /**
+         * Called instead of onFailed() with the reason the flow failed and, when there is one, a
+         * detail: the provider's error_description or error, or the message of the local
+         * exception. The default forwards to onFailed(), so existing handlers keep working.
+         */
+        default void onFailed(Failure failure, String detail) {
+            onFailed();
+        }
+    }
+
+    /**
+     * Why getCode ended without a code.
+     */
+    public enum Failure {
+        /** The user declined the request on the provider's page (error=access_denied). */
+        DENIED,
+        /** The provider redirected with an error other than access_denied. */
+        PROVIDER_ERROR,
+        /** The redirect carried neither a code nor an error. */
+        NO_CODE,
+        /** The redirect carried a state other than the one sent with the request. */
+        STATE_MISMATCH,
+        /** The local server could not start or the browser could not be opened. */
+        LOCAL_ERROR,
+        /** The thread running getCode was interrupted while waiting. */
+        INTERRUPTED
     }
 
     private static final String PAGE = "<html><body><p>%s</p></body></html>";
@@ -54,6 +82,8 @@
     private final CountDownLatch done = new CountDownLatch(1);
     private volatile boolean stopped;
     private volatile String code;
+    private volatile Failure failure;
+    private volatile String failureDetail;
 
     public AuthServer(OAuthProvider provider) {
         this.provider = provider;
@@ -62,8 +92,9 @@
     /**
      * Blocks: opens the provider's sign-in page in the browser and waits for the redirect to
      * /callback. Then calls onCodeReceived with the code and the redirect URI the code was issued
-     * for, or onFailed when the provider reports an error or the server cannot start. Returns
-     * without a call when stopServer ends the wait.
+     * for, or onFailed(Failure, String) with the reason when the provider reports an error, the
+     * redirect carries no code or the wrong state, the server cannot start or the wait is
+     * interrupted. Returns without a call when stopServer ends the wait.
      */
     public void getCode(AuthorizeHandler handler) {
         HttpServer server = null;
@@ -82,11 +113,15 @@
             if (!stopped) {
                 OsUtil.openBrowser(provider.createService(redirectUri).getAuthorizationUrl(state));
                 // Waits for the callback or for stopServer. An InterruptedException lands in the
-                // catch and leads to onFailed unless the flow was stopped.
+                // catch and leads to onFailed with INTERRUPTED unless the flow was stopped.
                 done.await();
             }
+        } catch (InterruptedException ex) {
+            log.error("OAuth sign-in failed", ex);
+            fail(Failure.INTERRUPTED, null);
         } catch (Exception ex) {
             log.error("OAuth sign-in failed", ex);
+            fail(Failure.LOCAL_ERROR, ex.getMessage());
         } finally {
             if (server != null) {
                 // A delay of 0 stops the server at once, which works because onCallback writes its
@@ -99,7 +134,9 @@
         if (code != null) {
             handler.onCodeReceived(code, redirectUri);
         } else if (!stopped) {
-            handler.onFailed();
+            // Every path that gets here without a code has recorded a failure: a failed callback
+            // before it releases the latch, and the catch blocks above.
+            handler.onFailed(failure, failureDetail);
         }
     }
 
@@ -127,13 +164,32 @@
             }
         }
         // A redirect without a code, for example one carrying only an error, or one with the wrong
-        // state, counts as a failure. The latch is still released below, so getCode then reports
-        // onFailed.
+        // state, counts as a failure. Its reason is recorded and the latch is still released
+        // below, so getCode then reports onFailed with that reason.
         boolean ok = params.get("code") != null && state.equals(params.get("state"));
-        byte[] page = String.format(PAGE, ok
-                ? "Signed in. You can close this window and return to the application."
-                : "Sign-in failed. You can close this window and try again in the application.")
-                .getBytes(StandardCharsets.UTF_8);
+        Failure failed = null;
+        String detail = null;
+        if (!ok) {
+            String error = params.get("error");
+            if (error != null) {
+                failed = "access_denied".equals(error) ? Failure.DENIED : Failure.PROVIDER_ERROR;
+                String description = params.get("error_description");
+                detail = description != null && !description.isEmpty() ? description : error;
+            } else if (params.get("code") == null) {
+                failed = Failure.NO_CODE;
+            } else {
+                failed = Failure.STATE_MISMATCH;
+            }
+        }
+        String message;
+        if (ok) {
+            message = "Signed in. You can close this window and return to the application.";
+        } else if (failed == Failure.DENIED) {
+            message = "Sign-in was cancelled. You can close this window and return to the application.";
+        } else {
+            message = "Sign-in failed. You can close this window and try again in the application.";
+        }
+        byte[] page = String.format(PAGE, message).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
         exchange.sendResponseHeaders(200, page.length);
         try (OutputStream os = exchange.getResponseBody()) {
@@ -141,8 +197,18 @@
         }
         if (ok) {
             code = params.get("code");
+        } else {
+            fail(failed, detail);
         }
         // Every callback ends the wait, a failed one included.
         done.countDown();
     }
+
+    /**
+     * Records why the flow failed; getCode passes it to the handler once the wait has ended.
+     */
+    private void fail(Failure reason, String detail) {
+        failureDetail = detail;
+        failure = reason;
+    }
 }
